When a service misbehaves, the base service class gives almost nothing to go on. Calling `setStarted` with the state the service already has does nothing, and nothing is logged. A `release` without a matching `retain` drives the dependency count below zero with no warning. `onStart` and `onStop` run without any trace, even when called in the wrong state. Replacing the event dispatcher or the key also leaves no trace. So does passing a null Bundle as arguments. I want each of these moments logged with the service's key, so unbalanced or out-of-order lifecycle calls can be found from the log. Behaviour must stay exactly as it is today.

The class is the shared base for every managed service. It keeps a key class, an atomic started flag, a dependency counter, an arguments Bundle and an optional event dispatcher. The service manager drives it from outside. It calls `retain` and `release`, checks `isStarted`, calls `onStart` and then `setStarted(true)`, and later calls `onStop` once `getDependCount()` is zero or below, followed by `setStarted(false)`. The base class itself does almost no checking. That is by design: it must not throw or change results. But it also says almost nothing about what happens to it.

The only logging today is in `retain` and `release`, and it prints only the counter: "retain %d" and "release %d". Nothing marks the moment the counter goes negative. Take a service that is retained once and released twice. It logs "release 0" and then "release -1". That second line looks like any other release line, yet it means some caller released a dependency it never took. The counter has no floor, as the comment in `retain` says. So the underflow is real state, and from then on the manager treats the service as unused.

`setStarted` uses `compareAndSet(!isStart, isStart)`. A second `setStarted(true)` on a started service therefore fails the compare and leaves the flag alone. That is correct, but it is silent. A redundant transition usually points at a lifecycle sequence running twice, and today there is no way to see it. The return value of `compareAndSet` is simply dropped.

`onStart` and `onStop` only register and unregister with `ArkUtils`. Neither one records that it ran, which service it was, how many dependency services were handed in, or what the counter stood at. The manager calls `onStart` only when the service is not started, and `onStop` only when the count is zero or less. So an `onStart` that finds the flag already set, or an `onStop` that finds the flag clear or the count still positive, means something outside the manager called them. That is worth a line of its own. The package-private `mOnStartTimes` field exists "for debug". It is probably maintained elsewhere in the package. Including its current value in the start line costs nothing, and I only read it.

The smaller gaps are these. `setIEventSender` can overwrite an installed dispatcher with another one, or with null. `dispatchEvent` quietly installs the `ArkUtils.send` fallback the first time it finds none. `setKey` can replace a key that was already set with a different one. `setArguments(null)` is accepted, and from then on `getArguments` returns null. Callers may then hit a null pointer far from the cause. None of these should change behaviour. Each should leave a trace.

To make the messages useful, they need to name the service. `KLog.debug(this, ...)` probably tags by the object or its class. But the key the service was loaded under is what the manager's maps use, and the key can be null before the loader sets it. The dependency analyst guards against exactly that. So I want one small private helper. It returns the key's name, or, when no key is set yet, the runtime class name marked as having no key. Every new message goes through it, so none of them can throw on a missing key.

For the logging call I stay with `KLog.debug(this, format, args...)`, the one form this class already uses. Other levels may well exist on `KLog`. Keeping to the established call avoids assuming anything about it. The wording of each message ("ignored", "below zero", "while already started") carries the severity. I also leave the existing "retain %d" and "release %d" lines untouched, so anyone grepping for them keeps finding them. The underflow warning is an extra line after the decrement, and it is only emitted when `mDependCount < 0`. A count of exactly zero is the normal end of life and must not warn.

In `setStarted` I keep the same `compareAndSet(!isStart, isStart)` and only store its result. When it fails, I log the requested value and say the flag already held that state. The failure can only mean the flag equals `isStart`, because the flag is a boolean. So "already started" or "already stopped" is accurate. The comment above it needs a small update, since the no-op is no longer silent.

`onStart` logs the key, the number of services passed, the dependency count and `mOnStartTimes`, and warns if the started flag is already set. The varargs array is empty when called with no arguments, as the manager does. An explicit null is still possible, so the count treats null as zero. `onStop` logs the key and count, then warns if the flag is already clear or the count is still above zero. Both keep their single `ArkUtils` call as the last statement, so the order of registration is unchanged.

For the dispatcher I log only a replacement that actually differs from the current one. I also log when the fallback is installed and when a null event is dispatched. The null event is still passed on exactly as before, since ignoring it would be a behaviour change. `setKey` logs only when a non-null key is replaced by a different value. The first assignment from the loader stays quiet, so normal loading is not noisy. `setArguments(null)` logs and still stores null.

Two examples of the effect. A service retained once and released twice today prints "retain 1", "release 0", "release -1". Afterwards it prints the same three lines plus a fourth naming the key and saying the count went below zero at -1, which flags unbalanced retain and release. A duplicate `setStarted(true)` today prints nothing. Afterwards it prints that `setStarted(true)` was ignored because the service is already started.

A test should pin down that behaviour is unchanged. After a failing `setStarted`, `isStarted` returns the same value. `getDependCount` still goes negative. `getArguments` still returns null after `setArguments(null)`. A fallback dispatcher is still installed and kept. Calling `onStart` with null or no services must not throw, and a service with no key must log without throwing.

@@ -39,6 +39,9 @@
     private IXEventDispatcher mEventSender;
 
     public void setIEventSender(IXEventDispatcher dispatcher) {
+        if (mEventSender != null && mEventSender != dispatcher) {
+            KLog.debug(this, "%s replace event dispatcher %s with %s", describe(), mEventSender, dispatcher);
+        }
         mEventSender = dispatcher;
     }
 
@@ -47,7 +50,11 @@
      * keeps it; setIEventSender can still replace it later.
      */
     protected void dispatchEvent(Object event) {
+        if (event == null) {
+            KLog.debug(this, "%s dispatch null event", describe());
+        }
         if (mEventSender == null) {
+            KLog.debug(this, "%s has no event dispatcher, fall back to ArkUtils.send", describe());
             mEventSender = new IXEventDispatcher() {
                 @Override
                 public void dispatch(Object event) {
@@ -63,6 +70,9 @@
     }
 
     public void setKey(Class<?> key) {
+        if (mKey != null && mKey != key) {
+            KLog.debug(this, "key of %s changed to %s", describe(), key == null ? null : key.getName());
+        }
         mKey = key;
     }
 
@@ -72,15 +82,32 @@
 
     public void setStarted(boolean isStart) {
         // compareAndSet(!isStart, isStart) changes the flag only when it holds the opposite value,
-        // so setting the current value again does nothing.
-        mStart.compareAndSet(!isStart, isStart);
+        // so setting the current value again does nothing except leave a log line.
+        boolean changed = mStart.compareAndSet(!isStart, isStart);
+        if (!changed) {
+            KLog.debug(this, "%s setStarted(%s) ignored, already %s", describe(), isStart,
+                    isStart ? "started" : "stopped");
+        }
     }
 
     public void onStart(AbsXService... services) {
+        int serviceCount = services == null ? 0 : services.length;
+        KLog.debug(this, "onStart %s, services %d, dependCount %d, onStartTimes %d",
+                describe(), serviceCount, mDependCount, mOnStartTimes);
+        if (mStart.get()) {
+            KLog.debug(this, "onStart %s while already started", describe());
+        }
         ArkUtils.register(this);
     }
 
     public void onStop() {
+        KLog.debug(this, "onStop %s, dependCount %d", describe(), mDependCount);
+        if (!mStart.get()) {
+            KLog.debug(this, "onStop %s while not started", describe());
+        }
+        if (mDependCount > 0) {
+            KLog.debug(this, "onStop %s while still retained %d times", describe(), mDependCount);
+        }
         ArkUtils.unregister(this);
     }
 
@@ -93,6 +120,9 @@
     public void release() {
         --mDependCount;
         KLog.debug(this, "release %d", mDependCount);
+        if (mDependCount < 0) {
+            KLog.debug(this, "release %s below zero: %d, retain/release unbalanced", describe(), mDependCount);
+        }
     }
 
     public int getDependCount() {
@@ -104,6 +134,19 @@
     }
 
     public void setArguments(Bundle arguments) {
+        if (arguments == null) {
+            KLog.debug(this, "%s setArguments(null), getArguments will return null", describe());
+        }
         mArguments = arguments;
     }
+
+    /**
+     * 日志中使用的服务标识，key未设置时给出类名
+     */
+    private String describe() {
+        if (mKey == null) {
+            return getClass().getName() + "(no key)";
+        }
+        return mKey.getName();
+    }
 }
